The Starline and Gali Disawar bet screens say too little when something cannot go through. Submitting with no bids listed gives no explanation, even when a number and points are typed but were never added. An empty number field gets the same message as a wrong number, and nothing on the screen marks the field at fault. When points are refused because listed bids already use up the wallet, nobody learns how much is left. A delete for a bid that is already gone crashes the screen. Each case should be explained clearly, and accepted bids should work as they do now.

The flows that can refuse a user here are adding a bid, deleting one and submitting the list, and each is thin on explanation. Adding toasts a single text for any bad number, submitting does not look at whether there is anything to submit, and deleting trusts the position it is given. I want every refusal to say what is wrong and, where a field is at fault, to point at that field, without touching what is accepted or what gets posted.

In addBid, the trimmed text of etDigit goes straight to BetRules.isValid, and a failure toasts "Enter a valid $betType". With the field left empty, a user presumably gets that same text, which suggests a wrong entry when there is none. I split the two: an empty entry yields "Enter a number for $betType", while a non-empty invalid one keeps the present wording. In both cases etDigit takes focus and carries the message as its field error, so it outlives the toast.

The points refusal is subtler. The call to points receives the sum of the listed bids, and a null result simply returns. The inherited check probably toasts its own reason, but that reason still has to be checked, and it is unlikely to mention the list. With 50 and 30 listed, a wallet of 100 and 40 entered, the sum is 120 and the bid is refused, although 40 looks affordable next to a balance of 100. Under the new lines the points field also reads "Only 20 points left after the 80 in the list".

I considered doing the wallet check here before calling points, with a message of my own. That would duplicate a rule that lives in the inherited code and could drift from it, for instance over a minimum stake. So points stays the only judge, and I only add an explanation after it has said no. The explanation appears only when something is listed, the entry parses as a number and the two together exceed the saved wallet. An entry of 10 in the same situation totals 90, so if it is refused for some other reason the field is not given a misleading text.

The numbers need some care. The entry is parsed as a Long, so adding the listed Int to a very large entry does not wrap at Int range, and text that does not parse gives no explanation rather than an exception. The wallet is saved as a string, so it gets the same treatment: if it is not a whole number I stay silent instead of claiming a wrong remainder. If the saved wallet is below the listed total, the remainder is held at 0, since a negative count of points would only confuse.

Field errors bring a duty of their own: they must not outlast their cause. Setting text from code does not clear an EditText error the way typing does, so addBid clears both errors before it checks anything. The points message also depends on the list, so deleting a bid clears it, and so does a successful placement. Otherwise someone could remove the 50-point bid and still read that only 20 points are left.

Deleting calls bidList.removeAt(position) with no range check. If a row is tapped twice quickly, or a tap lands while rows are being rebound, the adapter could plausibly hand over -1 or an index past the end, and removeAt then throws an IndexOutOfBoundsException. With one bid listed, position 1 crashes today. Under the new lines it refreshes the adapter and toasts "That bid is no longer in the list", and the remaining bid stays. A position inside the list still removes exactly that entry.

For submission, placeBids builds the JSONArray from whatever bidList holds, so an empty list becomes an empty bids array and goes on to the inherited placing call. Whether that call turns an empty array away still has to be checked, but this screen is the better place to answer, because it knows about the input fields. It can tell a user who has typed a bid and skipped the add step from one who has entered nothing.

So an empty list with either field filled toasts "Add the entered bid to the list before submitting", and with both blank it toasts "Add a bid before submitting". I do not add the typed bid automatically, because that would stake points the user has not confirmed. When the list has bids, submission goes ahead as it does now even if something is still typed, since blocking it would change a result that works today.

Both GalidisawarBidActivity and StarlineAddBidActivity extend ListedBidActivity and supply putNumber, so both gain these messages without changes of their own. The public functions keep their names and signatures, and the two helpers are private. The posted fields game_name, game_type and bids, and the points inside each bid, are built exactly as before.

Tests should pin down the empty and invalid number texts together with the field error, and the 50, 30, 40 and 100 case with its remainder of 20. They should also show that this error disappears after a delete, that positions -1 and one past the end leave the list intact, and that an empty submission posts nothing and picks the right one of its two messages. A placement with bids listed should still send the same body and clear the list on success.

@@ -1,8 +1,9 @@
 /*
  * Lays out the subclass's screen, shows the saved wallet and keeps the bids in bidList.
  * SingleBidAdepter displays that list, and deletes come back through deleteClicked. addBid checks
- * the entry with BetRules and points and then appends it. placeBids turns every listed bid into
- * JSON through the subclass's putNumber and posts it to the constructor's path. setupBetScreen is
+ * the entry with BetRules and points and then appends it, or marks the field that was refused.
+ * placeBids refuses an empty list, and otherwise turns every listed bid into JSON through the
+ * subclass's putNumber and posts it to the constructor's path. setupBetScreen is
  * never called here, so there is no session spinner and no market-time check.
  */
 package mh.matka.screen
@@ -69,31 +70,73 @@
 
     /** Adds the entered number and points to the list once the number, amount and wallet allow it. */
     fun addBid() {
+        // setText does not clear a field error, so marks from an earlier try are cleared here.
+        etDigit.error = null
+        etBidAmount.error = null
         val digit = etDigit.text.toString().trim()
-        // An invalid number shows a toast and adds nothing.
-        if (!BetRules.isValid(betType, digit)) return cmn.showToast("Enter a valid $betType")
+        // A missing or invalid number shows a toast, marks the field and adds nothing.
+        if (digit.isEmpty()) return refuseDigit("Enter a number for $betType")
+        if (!BetRules.isValid(betType, digit)) return refuseDigit("Enter a valid $betType")
         // Bids already listed count against the wallet. With 50 and 30 listed, 40 entered and a
         // wallet of 100, the check is 80 + 40 = 120, which is more than 100, so the bid is
         // refused.
-        val points = points(1, bidList.sumOf { it.amount.toInt() }) ?: return
+        val listed = bidList.sumOf { it.amount.toInt() }
+        val points = points(1, listed) ?: return explainRefusedPoints(listed)
         bidList.add(SingleBidModel().apply { type = betType; digits = digit; amount = "$points" })
         adapter.notifyDataSetChanged()
         etDigit.setText("")
         etBidAmount.setText("")
     }
 
+    /** Shows [message] as a toast and as the error of the number field. */
+    private fun refuseDigit(message: String) {
+        etDigit.requestFocus()
+        etDigit.error = message
+        cmn.showToast(message)
+    }
+
+    /**
+     * Marks the points field with what the wallet has left when the [listed] points are part of
+     * the reason the entry was refused. Any other refusal is left to BetActivity.points.
+     */
+    private fun explainRefusedPoints(listed: Int) {
+        val entered = etBidAmount.text.toString().trim().toLongOrNull() ?: return
+        val wallet = cmn.preference.getString("wallet", "0")?.toLongOrNull() ?: return
+        if (listed == 0 || listed + entered <= wallet) return
+        val left = (wallet - listed).coerceAtLeast(0)
+        etBidAmount.requestFocus()
+        etBidAmount.error = "Only $left points left after the $listed in the list"
+    }
+
     override fun deleteClicked(position: Int) {
+        // A tap on a row that is already gone can carry a position outside the list.
+        if (position !in bidList.indices) {
+            adapter.notifyDataSetChanged()
+            return cmn.showToast("That bid is no longer in the list")
+        }
         bidList.removeAt(position)
+        // The points left have changed, so an error about them no longer holds.
+        etBidAmount.error = null
         adapter.notifyDataSetChanged()
     }
 
     fun placeBids() {
+        if (bidList.isEmpty()) {
+            // A bid typed but never added is named, so that it is not taken for a placed one.
+            val typed = etDigit.text.toString().isNotBlank() || etBidAmount.text.toString().isNotBlank()
+            return cmn.showToast(
+                if (typed) "Add the entered bid to the list before submitting"
+                else "Add a bid before submitting"
+            )
+        }
         // Points are sent as numbers here, unlike BetActivity.bid, and no session field is added.
         val bids = JSONArray(bidList.map { putNumber(JSONObject().put("points", it.amount.toInt()), it.digits) })
         placeBids(path, JSONObject().put("game_name", market).put("game_type", betType).put("bids", bids)) {
             // Success refreshes the shown balance from the wallet value placeBids has just saved.
             walletBalance.text = cmn.preference.getString("wallet", "0")
             bidList.clear()
+            // An error about the points left was counted with the bids just placed.
+            etBidAmount.error = null
             adapter.notifyDataSetChanged()
         }
     }
